When the ticket holder form comes back with validation errors, each message appears on its own field, but the scroll position stays where it was. On a long form the user presses Next near the bottom, the rejected field is far above, and nothing seems to happen. Please bring the first visible rejected field into view when errors are shown, with a little space above it. If that field is already fully on screen, the form should stay put. A later request to go to the top, a cleared form or leaving the screen must win over it.

showValidationError walks the children of formContainer, and for each FormFieldView whose key has a non-empty list in the error map it sets the first message and makes it visible. That is all it does. Nothing in the method touches scrollView, so the form stays at whatever offset the user left it. A message on a field outside the visible part is set correctly and seen by nobody.

The one scroll request in these lines is scrollToTop, which always goes to offset 0. It is no substitute, because the rejected field may sit in the middle or at the end of the form. Going to the top would then replace one wrong position with another. The view has to aim at the field itself, and it is the view that knows where its children are laid out.

Let me take a form in a scroll view 1000 pixels high, scrolled to 1400, with the email field occupying 300 to 460 in content coordinates. The map holds "ticket_holder.email" with one message. Under the present lines the message is set and the offset remains 1400, so the user sees 1400 to 2400 and no error. With the new lines on a display of density 2, the 16 dp margin is 32 pixels and the form scrolls to 268, with the field just below the top edge.

The second case is one where moving would be annoying. If the rejected field lies at 1500 to 1660 with the same offset of 1400, it is entirely inside the visible range. The target is then the current offset and the form does not jump. I compare both edges, so a field that is cut off at the top or at the bottom still counts as needing a scroll, and a field taller than the scroll view is shown from its top.

"First" means first in child order, which is the order the loop already follows. Iterating the error map instead would make the target depend on the map's own ordering, which need not match the form. So I remember the first match inside the existing loop and act once it has finished, after every message has been set. One scroll per call is enough, since several would only fight each other.

Hidden fields need a decision. The present loop sets messages on a field whatever its visibility, and I keep that, because the field may be shown later. It cannot be a scroll target, though: a field that is GONE has no useful position. The check for the first rejected field therefore requires VISIBLE, and if only hidden fields are rejected no scroll is requested at all.

Timing is the subtle part. Making an error visible probably changes the height of its field, so positions read straight after the loop can be stale, particularly the bottom edge that decides whether the field is fully on screen. I hold the field in pendingRejectedField and post a runnable, which runs once the layout requested by the new messages has been done. Measuring immediately would be shorter but would work from the old bounds.

Posting brings its own hazard: the form can change before the runnable runs. clearContainer removes all the views, and asking the scroll view to translate the bounds of a child that is no longer its descendant throws an IllegalArgumentException. So clearContainer cancels the pending scroll before it removes anything. The runnable also checks for null and clears the reference before using it, so a cancelled or finished request holds on to no old field.

Leaving the screen is the same concern in a milder form. onDetachedFromWindow already finishes the presenter when not in edit mode, and cancelling belongs beside that. I post on this view rather than on scrollView on purpose: children are detached before their parent, so by then scrollView could no longer take the callback out of the main queue, while this view still can.

scrollToTop needs a rule as well. Today a call to it ends with the form at the top, and a caller that asks for the top after showing errors should still get that. It therefore cancels any pending scroll first, so the latest request wins. It still has to be checked whether the presenter makes that call right after showValidationError in the error path. If it does, the form would go to the top as it does now, and the order of those calls would be the thing to revisit.

The opposite order matters too. If scrollToTop has just started a smooth scroll and errors follow, the rejected field may be fully visible at the offset of that moment and then slide away. For this reason I always call smoothScrollTo, passing the current offset when the field is already on screen. For a scroll started moments earlier that stops the movement, and when nothing is moving it has no visible effect.

For the position I use getDrawingRect with offsetDescendantRectToMyCoords instead of adding up getTop values. The sum would build in how many layouts lie between the scroll view and the form container, and would break quietly if someone wrapped the container. The rectangle comes back in the content coordinates of the scroll view, the same scale as getScrollY, so the comparison is direct. Math.max keeps the target from going negative when the first field is closer to the top than the margin.

I considered moving focus to the rejected field, which would also scroll to it. Focus changes can have side effects in form fields, such as validation on leaving or an error that disappears on entry, and what the fields do on focus would have to be checked first. Scrolling alone answers the need without that risk. The margin is a constant in dp converted with the display density, so the gap looks the same across screens.

A test should pin down a rejected field above the visible part ending up on screen, and one already on screen leaving the offset unchanged. It should cover two rejected fields where the upper one is chosen, and a hidden one above a visible one where the visible one is chosen. It should also call clearContainer straight after showValidationError and let the main queue run, expecting no exception, and do the same with scrollToTop, expecting offset 0. The messages themselves should be asserted as well, since every matching field must still receive its first one.

@@ -11,6 +11,7 @@
 package com.lanrodex.app.view.checkout.ticketholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,11 @@
      * as "ticket_holder.email".
      */
     static final String TICKET_HOLDER_PREFIX = "ticket_holder.";
+    /**
+     * Space left above a rejected field when the form scrolls to it, so the field does not stick
+     * to the top edge.
+     */
+    private static final int REJECTED_FIELD_MARGIN_DP = 16;
     @BindView(R.id.checkout_progress_bar) FrameLayout progressBar;
     @BindView(R.id.ticket_holder) TextView ticketHolder;
     @BindView(R.id.scroll_view) ScrollView scrollView;
@@ -72,6 +78,20 @@
      */
     private Animation inAnimation;
     private Animation outAnimation;
+    /**
+     * Rejected field that still has to be scrolled into view, or null when no scroll is due.
+     */
+    private View pendingRejectedField;
+    private final Runnable revealRejectedField = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRejectedField != null) {
+                View field = pendingRejectedField;
+                pendingRejectedField = null;
+                scrollToField(field);
+            }
+        }
+    };
 
     public TicketHolderDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +140,9 @@
 
     @Override
     public void clearContainer() {
+        // A removed field has no position inside the scroll view any more, so a scroll to it must
+        // not run.
+        cancelPendingScroll();
         this.formContainer.removeAllViews();
     }
 
@@ -132,6 +155,8 @@
 
     @Override
     public void scrollToTop() {
+        // The latest scroll request wins over a pending scroll to a rejected field.
+        cancelPendingScroll();
         scrollView.smoothScrollTo(0, 0);
     }
 
@@ -165,6 +190,7 @@
 
     @Override
     public void showValidationError(Map<String, List<String>> errorMessages) {
+        View firstRejectedField = null;
         for (int i = 0; i < formContainer.getChildCount(); i++) {
             if (formContainer.getChildAt(i) instanceof FormFieldView) {
                 FormFieldView formView = (FormFieldView) formContainer.getChildAt(i);
@@ -176,9 +202,52 @@
                 if (errorMessages.containsKey(fieldName) && errorMessages.get(fieldName) != null && !errorMessages.get(fieldName).isEmpty()) {
                     formView.setCustomError(errorMessages.get(fieldName).get(0));
                     formView.setCustomErrorVisibility(true);
+                    // A hidden field gets its message too, but it cannot be scrolled to.
+                    View child = formContainer.getChildAt(i);
+                    if (firstRejectedField == null && child.getVisibility() == VISIBLE) {
+                        firstRejectedField = child;
+                    }
                 }
             }
         }
+        if (firstRejectedField != null) {
+            postScrollToField(firstRejectedField);
+        }
+    }
+
+    private void postScrollToField(View field) {
+        cancelPendingScroll();
+        pendingRejectedField = field;
+        // A new error message can change the height of its field, so positions are read only after
+        // the layout pass that follows. The runnable is posted on this view and not on the scroll
+        // view, because children are already detached when onDetachedFromWindow cancels it.
+        post(revealRejectedField);
+    }
+
+    private void cancelPendingScroll() {
+        pendingRejectedField = null;
+        removeCallbacks(revealRejectedField);
+    }
+
+    private void scrollToField(View field) {
+        // The bounds end up in the content coordinates of the scroll view, the same scale as
+        // getScrollY.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        boolean fullyVisible = bounds.top >= visibleTop && bounds.bottom <= visibleBottom;
+
+        // Scrolling to the current position keeps a visible field in place, and also stops an
+        // earlier smooth scroll that would carry it off the screen.
+        int target = visibleTop;
+        if (!fullyVisible) {
+            int margin = (int) (REJECTED_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+            target = Math.max(0, bounds.top - margin);
+        }
+        scrollView.smoothScrollTo(0, target);
     }
 
     @Override
@@ -199,6 +268,7 @@
         // Mirrors onFinishInflate: in edit mode nothing was injected, so the presenter is null
         // here.
         if (!isInEditMode()) {
+            cancelPendingScroll();
             ticketHolderDetailsPresenter.finish();
         }
         super.onDetachedFromWindow();
